When scanned QR codes are checked against the consumed rows for a trip and chart date, codes that are already used up simply disappear. The caller's own list is trimmed in the process, so a screen can neither name the rejected codes nor show how much is left on a partly used one. We want a way to ask, for every scanned code in scan order, whether it has a consumed row, what amount is left and whether it is used up, without the passed list being changed. The existing getInsertedQrs check must keep giving its current results.

I start from what getInsertedQrs does with the consumed rows. For each scanned code it looks for rows with the same transaction, the same trip and the same chart date ignoring case, and when such a row has an amount of zero or less it removes the code from scannedQrs. That same list is then wrapped and returned. The answer is therefore a shorter list and nothing else.

The loss of information is worse than it first seems. Since the removal happens in the caller's own list, the caller cannot compare before and after to find what was rejected, unless it thought to copy the list beforehand. The amount on the matching row is read for the comparison with zero and then forgotten, so a code with something left on it looks exactly like a code that was never used.

A small example shows it. Suppose A, B and C are scanned, and the rows hold A at 0 and B at 30. Today the result is B and C, the passed list is now also B and C, and nothing says that A was there, that B has only 30 left, or that C has no row at all. With a per-code answer the same input gives three entries in scan order: A with 0.0 left and used up, B with 30.0 left, and C with no amount because no row matches it.

The most direct idea is to change what getInsertedQrs returns. I rule that out, because LegacyPresenter calls it with its pin list and may well go on using that list after the call. Changing the return type would break that call, and stopping the in-place removal could quietly change what the screen holds. So the existing method keeps its signature and its effect on the list, and the fuller answer comes from a separate public method, checkScannedQrs.

For the shape of the answer I weigh separate lists of usable and rejected codes against one entry per code. Separate lists lose the scan order across groups and still need some carrier for the amount. One small value per code, holding the code and its amount left, covers everything: a screen can filter for used-up codes, show a balance, or walk through all of them as scanned. I nest this type, ScannedQrStatus, in QrApi because only this class creates it, and its constructor stays private for the same reason.

The absent amount needs a deliberate choice. Reporting zero for a code without a row would make it look used up, and a negative marker would do the same under the zero-or-less rule. I use a boxed Double that is null when no row matches, and say so on the accessor. The used-up question gets its own method that handles the null, so most callers never need to unbox the amount themselves.

I also settle on double for the amount rather than guessing at a narrower type. The present lines only compare consumed.amount() with zero, which tells me it is numeric but not which kind. Assigning it to a double works for the ordinary numeric types, so the new answer does not depend on that detail.

The matching rule must exist only once. If the new method had its own copy of the three-part condition next to the one in getInsertedQrs, the two could drift apart and a code might be reported as usable by one and dropped by the other. I therefore move the matching into a private helper that produces the statuses, and let getInsertedQrs remove the codes whose status says used up. The comparisons themselves stay in the same order with the same operators.

Several rows for one code are the case that could go wrong here. Today any single matching row at zero or less is enough to drop the code, whatever the other rows say. Take A with two rows, one at 0 and one at 15: the present loop removes A. If the helper simply kept the last row it met, A would come out with 15 left and getInsertedQrs would start returning it. Keeping the lowest matching amount gives 0.0, so A is still used up. The lowest amount is zero or less exactly when some row is, which makes the two rules equivalent.

Removal also deserves a check. The present code loops over a copy because it removes from the list it would otherwise be walking. The helper finishes its list of statuses before anything is removed, so the loop runs over that separate list and the copy is no longer needed. If A is scanned twice and is used up, there are two used-up entries and two removals, and no A is left, as today. The guard on scannedQrs being non-empty can go too, since removing from an empty list does nothing.

One side effect of working everything out first is worth knowing. If a scanned code has a null chart date and its transaction and trip match a row, the comparison throws, both today and afterwards. Today codes handled earlier in the loop may already be gone from the list by then; with the statuses computed up front, the list is still whole when the exception leaves.

For the new method I copy the scanned list as soon as it is called, before the rows are fetched. The rows come through a Single, so a caller could clear or extend its list in the meantime, and the answer should describe the codes that were handed in. I do not add that copy to getInsertedQrs, because its contract is precisely to work on the caller's list. When the consumed data is null, the new method gives the same "No data found" error state, so both checks fail alike; when there are no rows, every code comes back without an amount.

Showing the amount makes its meaning matter more on the writing side. The existing comment already treats it as the amount left, with zero meaning used up, but insertConsumedQrs says nothing about it, and someone could pass the amount just spent. I state the expectation there in a short comment and leave the writing alone. The header comment describes the reconciliation as dropping used-up codes, so it gets a sentence on the variant that drops nothing.

A test should pin down the A, B and C example through both methods: getInsertedQrs returns the very list it was given, now holding B and C, while the new check returns three entries and leaves its input at three codes. Beyond that I want the two-row case at 0 and 15 in both row orders, a chart date that differs only in case, a code scanned twice, an empty set of rows, and null data giving the error state. A case that clears the input list before the Single delivers would guard the early copy.

@@ -3,6 +3,7 @@
  * locally cached pending transactions filtered to positive amounts, refreshes of that cache using
  * the stored user id, and recording of consumed QRs. getInsertedQrs reconciles a caller's scanned
  * QR list against the consumed_qrs rows for a trip and chart date and drops codes already used up.
+ * checkScannedQrs does the same matching but drops nothing and reports the amount left per code.
  * insertConsumedQrs writes each scanned record through DaoManager immediately, then returns a
  * Single for the batch upsert of ConsumerQrs rows.
  */
@@ -34,6 +35,32 @@
         this.qrTask = qrTask;
         this.preferenceManager = preferenceManager;
         this.daoManager = daoManager;
+    }
+
+    /**
+     * What the consumed rows of a trip and chart date say about one scanned code.
+     */
+    public static final class ScannedQrStatus {
+        private final QRCode code;
+        private final Double amountLeft;
+
+        private ScannedQrStatus(QRCode code, Double amountLeft) {
+            this.code = code;
+            this.amountLeft = amountLeft;
+        }
+
+        public QRCode code() {
+            return code;
+        }
+
+        /** Amount left on the code, or null when no consumed row matches it. */
+        public Double amountLeft() {
+            return amountLeft;
+        }
+
+        public boolean isUsedUp() {
+            return amountLeft != null && amountLeft <= 0;
+        }
     }
 
     public Single<Result<List<TransactionList>>> getTransactionList(int userId, int tripId, String chartDate, int busId, int isBusTransaction) {
@@ -73,6 +100,10 @@
         return qrTask.updatePendingTransactionCache(tripId, chartDate, busId, preferenceManager.getUserId()).toObservable();
     }
 
+    /**
+     * The amount of each record is expected to be what is left on that QR, not what was spent;
+     * zero or less marks it as used up.
+     */
     public Single<BooleanResult> insertConsumedQrs(ArrayList<ConsumedQrs> consumedQrs) {
         // The per-record inserts run synchronously here, before the batch write below is built and
         // returned.
@@ -101,29 +132,30 @@
         }
     }
 
+    /**
+     * Gives one status per scanned code, in scan order. Unlike getInsertedQrs it keeps used up
+     * codes in the answer and leaves the given list as it is.
+     */
+    public Single<Result<List<ScannedQrStatus>>> checkScannedQrs(List<QRCode> scannedQrs, int tripId, String chartDate) {
+        // Copied now, so changes to the caller's list before the rows arrive do not matter.
+        List<QRCode> scannedCopy = new ArrayList<>(scannedQrs);
+        return qrTask.getConsumedQrs(tripId, chartDate).map(listResult -> {
+            if (listResult.data() == null) {
+                return Result.errorState("No data found", false);
+            }
+            return Result.dataState(toStatuses(scannedCopy, listResult.data()));
+        });
+    }
+
     public Single<Result<List<QRCode>>> getInsertedQrs(ArrayList<QRCode> scannedQrs, int tripId, String chartDate) {
         return qrTask.getConsumedQrs(tripId, chartDate).map(listResult -> {
             if (listResult.data() != null && listResult.data().size() > 0) {
-                // Loops over a copy because matches are removed from scannedQrs itself; removing
-                // from the ArrayList being looped over would typically throw
-                // ConcurrentModificationException. The caller's list is changed in place and is
-                // also what gets returned.
-                for (QRCode scanned : new ArrayList<>(scannedQrs)) {
-                    //scanned code is removed if two conditions are satisfied
-                    // 1) consumerQr table has scanned qr
-                    // 2) consumerQr has 0 as amount Left
-                    for (ConsumedQrs consumed : listResult.data()) {
-                        if (scanned.transactionId() == (consumed.transactionId()) &&
-                            scanned.tripId() == consumed.tripId()
-                                && scanned.chartDate().equalsIgnoreCase(consumed.chartDate())) {
-                            // A code is dropped only when a consumed row with the same
-                            // transaction, trip and case-insensitive chart date has amount zero or
-                            // less. For example, scanned A and B against consumed A at 0 and B at
-                            // 30 returns only B.
-                            if (scannedQrs.size() > 0 && consumed.amount() <= 0) {
-                                scannedQrs.remove(scanned);
-                            }
-                        }
+                // The statuses are complete before anything is removed. The caller's list is
+                // changed in place and is also what gets returned. For example, scanned A and B
+                // against consumed A at 0 and B at 30 returns only B.
+                for (ScannedQrStatus status : toStatuses(scannedQrs, listResult.data())) {
+                    if (status.isUsedUp()) {
+                        scannedQrs.remove(status.code());
                     }
                 }
                 return Result.dataState(scannedQrs);
@@ -136,4 +168,28 @@
             return Result.errorState("No data found", false);
         });
     }
+
+    /**
+     * Matches each scanned code to the rows with the same transaction, trip and case-insensitive
+     * chart date. With several such rows the lowest amount counts, so one row at zero is enough
+     * to make the code used up.
+     */
+    private static List<ScannedQrStatus> toStatuses(List<QRCode> scannedQrs, List<ConsumedQrs> consumedQrs) {
+        List<ScannedQrStatus> statuses = new ArrayList<>();
+        for (QRCode scanned : scannedQrs) {
+            Double amountLeft = null;
+            for (ConsumedQrs consumed : consumedQrs) {
+                if (scanned.transactionId() == consumed.transactionId()
+                        && scanned.tripId() == consumed.tripId()
+                        && scanned.chartDate().equalsIgnoreCase(consumed.chartDate())) {
+                    double amount = consumed.amount();
+                    if (amountLeft == null || amount < amountLeft) {
+                        amountLeft = amount;
+                    }
+                }
+            }
+            statuses.add(new ScannedQrStatus(scanned, amountLeft));
+        }
+        return statuses;
+    }
 }
